The Today view model reports which listen is active, but it reports it in the same way whether the listen is still being prepared, is buffering, or is already playing. The screen therefore cannot show that a listen someone just tapped is still loading.

Please let observers of the view model see the id of the listen that is loading. It should be null once playback runs or nothing is active, and it should be right when the screen opens mid-load. Outside code should not be able to set it. The existing active id must keep behaving as it does now.

The view model reduces the player state to one value, `listenId`. In `stateChangeListener` three states count as active, namely `Buffering`, `PreparingPlay` and `Playing`. Each of them posts the id of the current listen, and any other state posts null. The snapshot taken at the start of `observeSections` applies the same test and posts in the same way.

The need comes from that reduction. `Buffering` and `PreparingPlay` mean that the listen has been requested but is not running, while `Playing` means that it is. All three end in the same `postValue` call with the same id, so the distinction is lost before any observer sees it. An observer of `listenId` can mark the active item, but it has no basis for showing a loading indicator on it.

Take a listen with id "abc" that goes through `PreparingPlay`, `Buffering` and then `Playing`. Under the present lines `listenId` is posted "abc" three times, and nothing else changes. Under the new lines `listenId` is still posted "abc" three times, while `loadingListenId` is posted "abc", "abc" and then null. The last step is the signal that the screen lacks today.

The second case to work through is a stall during playback. If the player reports `Buffering` again after `Playing`, `listenId` stays "abc" in both versions. `loadingListenId` goes from null back to "abc", and returns to null at the next `Playing`. I want that behaviour, because a stall is also a moment when the user is waiting for audio.

I considered changing what `listenId` means, for instance posting it only once the state is `Playing`. That would unmark an item while it loads, and it would change what existing observers receive. A separate value leaves `listenId` with exactly the ids it gets now. The comment at the top says that `todayUiUseCase` builds the list models from a flow fed by these ids, so leaving them alone also leaves that input alone.

A plain Boolean would be the other obvious shape. I prefer the id, because a Boolean would have to be read together with `listenId` to know which item it refers to. The two LiveData are posted separately, so an observer can run between the two deliveries and combine a new flag with an old id. An id that is non-null only while loading can be compared directly with an item's own id, and it is complete on its own.

Only the player state should decide this value, so I keep the `MutableLiveData` private and expose it as `LiveData<String?>`. That needs one import, `androidx.lifecycle.LiveData`, from the same package as the `MutableLiveData` already in use. `listenId` itself remains a public `MutableLiveData`, because narrowing its type could break code that relies on it. The generated layout binding has a `setViewModel` that takes a `TodayViewModel`, so a layout can probably bind to the new property as well.

Both places that post `listenId` have to post the new value too. If I added it only to `stateChangeListener`, a screen opened while a listen is already buffering would show nothing as loading until the next state callback. The condition over three states is already written out twice, and a second condition in each copy would make it easy for them to drift apart. I therefore move the posting into one private function, `postListenIds`, and call it from both places with the relevant state.

Inside that function the id is looked up once and used for both values. For one call, then, the two LiveData can never name different listens. `isListenActive` is defined as `isListenLoading` or `Playing`, so every loading state is also an active one by construction. The parameter is a nullable `PlayerState`, because the snapshot comes from the inherited `playerState` property, whose exact type still has to be checked; the comparisons give false for null, so null would be treated as inactive, which is what the present comparisons do.

There is one edge case where the state is active but `audioNotificationData` holds no value, or `unwrapListenResponse` gives nothing. The present code posts null to `listenId` then, and the new code does the same for both values. The screen cannot tell that something is loading in that situation, but it also has no listen to attach the indicator to, so null is the honest answer. The next callback that finds the data corrects it.

Some behaviour in these lines stays deliberately as it is. `super.stateChangeListener` still runs first, which probably matters because the superclass may update the data that the lookup reads. The log call in `observeSections` still runs only for an active state and still prints the unwrapped response. Both values go out through `postValue`, which is safe from any thread and delivers only the last of several posts made before the main thread runs. A very short loading phase may therefore never reach observers, which suits a loading indicator. Repeated states may deliver the same id again, just as `listenId` does now.

A test should drive `stateChangeListener` with a known listen and check both values for each of the three active states and for one inactive state. It should expect the id in both for `PreparingPlay` and `Buffering`, the id and null for `Playing`, and null in both for the inactive state. A second test should start the view model while the player is already in `Buffering` and expect `loadingListenId` to carry the id without any callback. A third should cover `Buffering` with no notification data and expect null in both. Such tests need an executor rule that runs posted LiveData values synchronously.

@@ -3,12 +3,15 @@
  * changes post the active listen's id, or null, into listenId. An observer copies each value into
  * listenIdFlow, and todayUiUseCase builds list models from that flow. observeSections seeds
  * listenId from the current state before it starts collecting those models, and it posts each new
- * list into itemsLiveData.
+ * list into itemsLiveData. Wherever listenId is posted from the player state, loadingListenId is
+ * posted as well; it carries the same id, but only while that listen is still being prepared or
+ * buffered.
  */
 package app.evvanor
 
 import app.click.ClickHelper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.player.control.ListenerRegistrar
@@ -40,6 +43,15 @@
   }
 
   val listenId = MutableLiveData<String?>(null)
+
+  private val mutableLoadingListenId = MutableLiveData<String?>(null)
+
+  /**
+   * Id of the active listen while it is still being prepared or buffered. Null once it is playing,
+   * and null when no listen is active.
+   */
+  val loadingListenId: LiveData<String?> = mutableLoadingListenId
+
   val listenIdFlow = MutableStateFlow<String?>(null)
   val itemsLiveData =
     MutableLiveData<List<DynamicRecyclerViewModel<out View>>?>(null)
@@ -69,32 +81,19 @@
 
   override fun stateChangeListener(playerState: PlayerState) {
     super.stateChangeListener(playerState)
-    // Only Buffering, PreparingPlay and Playing count as active; any other state clears the id to
-    // null.
-    if (playerState == PlayerState.Buffering || playerState == PlayerState.PreparingPlay || playerState == PlayerState.Playing) {
-      val listenResponse = audioNotificationData.value?.unwrapListenResponse()
-      // postValue can be called from any thread, and if several posts arrive before the main
-      // thread runs, only the last one is delivered.
-      listenId.postValue(listenResponse?.id)
-    } else {
-      listenId.postValue(null)
-    }
+    postListenIds(playerState)
   }
 
   suspend fun observeSections() {
-    // Seeds listenId from a snapshot of the current player state, so the list reflects playback
-    // that began before any state callback.
+    // Seeds listenId and loadingListenId from a snapshot of the current player state, so the
+    // screen reflects playback or loading that began before any state callback.
     val state = playerState
 
-    if (state == PlayerState.Buffering || state == PlayerState.PreparingPlay || state == PlayerState.Playing) {
+    if (isListenActive(state)) {
       val data = audioNotificationData.value
       Logger.log("EvvaNor --> ${data?.unwrapListenResponse()}")
-
-      val listenResponse = audioNotificationData.value?.unwrapListenResponse()
-      listenId.postValue(listenResponse?.id)
-    } else {
-      listenId.postValue(null)
     }
+    postListenIds(state)
 
     val flow = filterNotNullFlow(todayUiUseCase.combinedModelsFlow(listenIdFlow))
     // Skips a list equal to the previous one, so observers are not handed the same items twice in
@@ -105,6 +104,34 @@
       }
   }
 
+  /**
+   * Posts listenId and loadingListenId for the given player state. Both come from one lookup, so a
+   * single call never posts the ids of two different listens.
+   */
+  private fun postListenIds(state: PlayerState?) {
+    val activeId = if (isListenActive(state)) {
+      audioNotificationData.value?.unwrapListenResponse()?.id
+    } else {
+      null
+    }
+
+    // postValue can be called from any thread, and if several posts arrive before the main
+    // thread runs, only the last one is delivered.
+    listenId.postValue(activeId)
+    mutableLoadingListenId.postValue(if (isListenLoading(state)) activeId else null)
+  }
+
+  // Only Buffering, PreparingPlay and Playing count as active; any other state clears both ids to
+  // null.
+  private fun isListenActive(state: PlayerState?): Boolean {
+    return isListenLoading(state) || state == PlayerState.Playing
+  }
+
+  // The active states in which the listen has been requested but is not playing.
+  private fun isListenLoading(state: PlayerState?): Boolean {
+    return state == PlayerState.Buffering || state == PlayerState.PreparingPlay
+  }
+
   fun submitHelper(helper: ClickHelper) {
     todayUiUseCase.setLogHelper(helper)
   }
